When two or more ad networks have an interstitial ready, the choice between them ignores the remote show order. Priority comes from a fixed built-in sequence, so the network the server ranks first can lose to one it ranks lower. Worse, when every probability draw fails, nothing is chosen: isLoaded reports false and show does nothing even though ready ads are waiting. The choice among ready networks should follow the configured show order. Whenever at least one network is ready, one should always be picked, so a ready ad is never wasted because of an unlucky draw.

Today selectNetwork builds a local list of ready networks by probing each instance in a fixed sequence: admob, un, ch, chsh, is. With no ready network it returns "". With exactly one, it caches and returns it without looking at the remote order. With two or more, it loops over the ready names in that fixed sequence. For each name it scans the whole JSON show order, and on every matching entry it draws a fresh random value against that entry's "p". The first draw that passes wins.

That loop has two faults. First, the outer loop runs over the fixed sequence, not over the JSON. So the remote order only supplies probabilities; it never sets priority. Take the show order [{"name":"is","p":1},{"name":"admob","p":0.3}] with both admob and is ready. The code tries admob first. A draw of 0.2 passes, so admob is cached, even though the server lists is first with certainty. Only a draw above 0.3 lets is win.

Second, when every draw fails, the method falls through to "return currentNetwork", which is still "". Take the show order admob p=0.3 and is p=0.4, with both ready and draws of 0.5 and 0.6. The method returns "" and caches nothing. isLoaded answers false, and show's switch matches no case. Two loaded interstitials sit unused, and the caller, which checks isLoaded before show, skips the ad. This clashes with the one-ready case, which already caches its network regardless of "p". Once an ad is loaded, the code's own stance is that it should be shown.

The fix is to rebuild selectNetwork around the show order. I first collect the ready names, still probing in the fixed sequence, because that sequence is just the set of networks this class knows. Then I parse the JSON and walk its entries in order. Each entry whose name is ready and not yet taken adds that name, with its "p", to an ordered list. Ready names the JSON does not list go after the listed ones, in the fixed sequence, with p=1. Then I draw once per name in that order and cache the first that passes. If all draws fail, I cache the first name of the ordered list. A ready network is therefore always returned.

Unlisted ready networks can exist. loadNetwork only loads names drawn from the JSON, but the remote order can change between a load and the first isLoaded call, and a cached show order may be empty or broken. Giving them p=1 at the end means they act as a last resort behind every listed network, never ahead of one. If the JSON fails to parse, the catch leaves the ordered list empty, every ready name is treated as unlisted, and the first ready one in the fixed sequence is picked. Today a broken or empty show order with two ready networks gives "". With the new lines it gives a network.

Duplicates in the JSON now count once: only the first entry for a ready name sets its priority and "p". Today a name listed twice gets two draws, which quietly raises its odds. A single draw per name at the position of its first entry matches how loadAd treats duplicates: its LinkedHashSet keeps the first occurrence.

I also considered keeping the current nested loops and only adding the fallback at the end. That would fix the wasted-ad case but leave priority tied to the fixed sequence, which is the bigger mismatch with the remote config. I also considered reading the field networks, the deduplicated list from loadAd, instead of reparsing the JSON. But that list holds only the names whose draws passed in loadAd, without their "p", and the comments on selectNetwork say it leaves that list alone. Reparsing keeps the probabilities available and works after onRefresh has cleared the list.

The readiness probes appear twice now: once in selectNetwork to build its list, and again in isLoaded's switch on the chosen name. The two already agree case by case, admob and un through isInterstitialReady(activity, callback), ch through chartboostAd.isInterstitialReady(), chsh through the loaded flag, is through IronSource.isInterstitialReady(), each guarded by a null check on the instance. I move them into one private helper that takes a name and returns false for "", unknown names and null instances. selectNetwork loops over a small constant array of the five known names and asks the helper. isLoaded returns the helper's answer for whatever selectNetwork returns.

isLoaded keeps its results. The failed check still comes first. A cached name still gets rechecked for readiness. A null instance still gives false, and "fld" or "" still give false through the helper's default. For admob, the probe still calls isInterstitialReady, as its comment says. isLoaded also keeps its Boolean return type; the helper's boolean is boxed.

show is left alone: it still switches on selectNetwork and keeps its own per-network gates, such as the second IronSource readiness check. The differences a caller of show sees are in which network is chosen: the show order now sets priority among ready networks, and a network is now chosen in cases that used to give "". The capping checks run before that switch and do not depend on it.

Other comments need updating. The class header needs to say that selectNetwork follows the show order and always picks when something is ready. The Javadoc of selectNetwork needs to say the same. The comment promising a "" return when every draw fails becomes false, so it goes. The comments for the nothing-ready and single-ready cases stay true and stay.

A test should pin down several cases. With admob and is ready and the order listing is before admob, is must be cached whatever the draw. With every "p" below the draws, the first listed ready network must still be cached and isLoaded must report true. With an empty or invalid show order and two ready networks, the first in the fixed sequence must be chosen. The existing expectations, that loadNetwork records its name in currentNetwork and that isLoaded is false after a failure, are untouched by this.

@@ -3,7 +3,8 @@
  * order. loadAd draws each listed network against its "p" value, removes duplicate picks while
  * keeping their order, starts the first through loadNetwork and posts a timeout task. onRefresh
  * clears all per-network state and runs loadAd again. isLoaded and show both go through
- * selectNetwork, which caches its choice in currentNetwork, and show checks frequency caps kept in
+ * selectNetwork, which picks among the ready networks in show-order priority, always picks one when
+ * any is ready, and caches its choice in currentNetwork. show checks frequency caps kept in
  * PreferenceStore before calling the chosen network's show routine.
  */
 package me.garrevo.cheshmakplussdk.advertise;
@@ -76,63 +77,93 @@
     public long lastShowTime;
 
     /**
+     * Every network this class can load, in the fixed order used when the show order lists none
+     * of the ready ones.
+     */
+    private static final String[] KNOWN_NETWORKS = {"admob", "un", "ch", "chsh", "is"};
+
+    /**
      * Returns the cached network once one is set. Otherwise it draws from the networks reporting
-     * ready now, leaving the list from loadAd as it is. It returns "" when none is ready.
+     * ready now in the priority of the remote show order, leaving the list from loadAd as it is.
+     * It returns "" only when none is ready; with any ready, one is always cached.
      */
     public final String selectNetwork() {
         if (!currentNetwork.isEmpty()) return currentNetwork;
-        ArrayList<String> networks = new ArrayList<>();
-
-        // For admob, readiness is the result of isInterstitialReady, the same call isLoaded uses.
-        if (admobAd != null && admobAd.isInterstitialReady(activity, callback))
-            networks.add("admob");
-
-        if (unityAd != null && unityAd.isInterstitialReady(activity, callback))
-            networks.add("un");
-
-        if (chartboostAd != null && chartboostAd.isInterstitialReady())
-            networks.add("ch");
-
-        if (garrevoShowAd != null && garrevoShowAd.loaded)
-            networks.add("chsh");
-
-        if (ironSourceAd != null && IronSource.isInterstitialReady())
-            networks.add("is");
+        ArrayList<String> ready = new ArrayList<>();
+
+        // Readiness uses the same checks as isLoaded.
+        for (String name : KNOWN_NETWORKS) {
+            if (isNetworkReady(name))
+                ready.add(name);
+        }
 
         // currentNetwork is still "" here, so with nothing ready this returns "" and caches
         // nothing.
-        if (networks.size() == 0) return currentNetwork;
+        if (ready.size() == 0) return currentNetwork;
         // A single ready network is cached without consulting the remote show order.
-        if (networks.size() == 1) return (currentNetwork = networks.get(0));
-
-        // With two or more ready, priority follows the fixed check order above (admob, un, ch,
-        // chsh, is), not the order of the JSON. For example, with admob and is ready and the order
-        // giving admob p=0.3 and is p=1, a draw of 0.5 skips admob and then picks is.
+        if (ready.size() == 1) return (currentNetwork = ready.get(0));
+
+        // With two or more ready, priority follows the order of the JSON. Each ready name takes
+        // its position and "p" from its first entry; an entry without "p" uses 1. For example,
+        // with admob and is ready and the order giving is p=1 before admob p=0.3, is is picked.
+        ArrayList<String> ordered = new ArrayList<>();
+        ArrayList<Double> chances = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(RemoteConfigManager.getInterstitialShowOrder());
 
-            for (int i = 0; i < networks.size(); i++) {
-
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject item = (JSONObject) jsonArray.get(j);
-                    String name = item.optString("name", "");
-
-                    if (name.equals(networks.get(i))) {
-                        double p = item.optDouble("p", 1);
-
-                        // A fresh random value is drawn for each match, and an entry without "p"
-                        // uses 1.
-                        if (AdUtils.randomValue() <= p)
-                            return (currentNetwork = name);
-                    }
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject item = (JSONObject) jsonArray.get(j);
+                String name = item.optString("name", "");
+
+                if (ready.contains(name) && !ordered.contains(name)) {
+                    ordered.add(name);
+                    chances.add(item.optDouble("p", 1));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached when every draw fails or the JSON is invalid. The result is "" and nothing is
-        // cached, so the next call draws again.
-        return currentNetwork;
+
+        // Ready networks the order does not list, or all of them when the JSON is invalid, come
+        // last in the fixed order and use p=1.
+        for (String name : ready) {
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+                chances.add(1d);
+            }
+        }
+
+        for (int i = 0; i < ordered.size(); i++) {
+            // A fresh random value is drawn for each ready network.
+            if (AdUtils.randomValue() <= chances.get(i))
+                return (currentNetwork = ordered.get(i));
+        }
+
+        // Every draw failed while networks are ready, so the first in priority is cached rather
+        // than leaving a loaded ad unused.
+        return (currentNetwork = ordered.get(0));
+    }
+
+    /**
+     * Reports whether the named network has an instance with an interstitial ready now. "",
+     * unknown names and networks without an instance report false. For admob this calls
+     * isInterstitialReady.
+     */
+    private boolean isNetworkReady(String name) {
+        switch (name) {
+            case "admob":
+                return admobAd != null && admobAd.isInterstitialReady(activity, callback);
+            case "un":
+                return unityAd != null && unityAd.isInterstitialReady(activity, callback);
+            case "ch":
+                return chartboostAd != null && chartboostAd.isInterstitialReady();
+            case "chsh":
+                return garrevoShowAd != null && garrevoShowAd.loaded;
+            case "is":
+                return ironSourceAd != null && IronSource.isInterstitialReady();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -364,31 +395,9 @@
         if (failed) return false;
 
         // selectNetwork may cache a network here, which fixes the network that a later show uses.
-        switch (selectNetwork()) {
-            case "admob":
-                if (admobAd != null)
-                    return admobAd.isInterstitialReady(activity, callback);
-                break;
-            case "un":
-                if (unityAd != null)
-                    return unityAd.isInterstitialReady(activity, callback);
-                break;
-            case "ch":
-                if (chartboostAd != null)
-                    return chartboostAd.isInterstitialReady();
-                break;
-            case "chsh":
-                if (garrevoShowAd != null)
-                    return garrevoShowAd.loaded;
-                break;
-            case "is":
-                if (ironSourceAd != null)
-                    return IronSource.isInterstitialReady();
-                break;
-        }
-        // Also reached when the name is "" or unknown, or when the chosen network's instance is
-        // null.
-        return false;
+        // The readiness check reports false when the name is "" or unknown, or when the chosen
+        // network's instance is null.
+        return isNetworkReady(selectNetwork());
     }
 
     /**
